The settings cards write out every switch by hand. Each row repeats the same enabled check, palette and save callback, and whoever adds a row must also remember to place a divider in front of it. A forgotten divider or a wrong enabled argument compiles cleanly and only shows on screen. Make each card state only what is particular to its switches, with separators and the shared arguments handled in one place for both cards. The switches, their order, texts, keys, dividers and busy behaviour must stay exactly as they are today, and existing callers must keep working unchanged.

Both card classes do the same job by repetition. In SettingCardSpaceContent the invoke operator calls activity.SettingRow for "top", then activity.DividerLine, then activity.SettingRow for "bottom". SettingCardPlaybackContent does the same with four switches and a divider between each pair. Every call ends with the same three arguments: !busy.value, palette and save. Only the key, the title, the description and the current value differ from one row to the next.

The weakness is that two rules of the card exist only as a habit of whoever types the rows. The comment in the playback card says so outright: a new row needs a DividerLine before it to keep the separators consistent. Nothing enforces that. The enabled argument has the same problem, because it has to be written as !busy.value each time. It sits right after another expression used as a switch value, so a slip there probably still type-checks and leaves one row live while the others are locked.

The space card shows how easily this drifts. Its second line puts the divider and the bottom row on one line behind a semicolon, with uneven spacing before palette, while the playback card spreads the same call over nine lines. They are the same structure in two shapes, so a reader has to compare arguments one at a time to be sure nothing differs.

I want a row to be a small value and the drawing of rows to happen once. SettingCardToggle holds the four things that vary: key, title, description and checked. SettingCardRows takes a list of them, walks it in order, draws a divider before every entry except the first, and hands the same enabled, palette and save to each SettingRow. Each card is then left with a toggles() function that lists its switches and an invoke that passes the list on.

A thin wrapper that only fills in the three trailing arguments would be a smaller step, but it leaves the dividers to be placed by hand, and that is the rule the existing comment has to warn about. A helper that remembers whether it has already drawn a row would place dividers by itself, but it would keep mutable bookkeeping inside composition, where a child that is skipped does not run and the flag goes stale. Deriving the divider from the index in a list has no such memory.

I also consider a common base class for the two cards, since their constructors match. That would mean forwarding five constructor parameters through inheritance to share a one-line invoke. A private function in the same file is lighter and leaves both class declarations alone. The activity constructs each card with itself, palette, save, snapshot and busy and then invokes the result with the column scope, so the constructors and invoke(scope: ColumnScope) have to keep their shape, and they do.

State reads need some care, because the rows depend on recomposition. Today snapshot.value and busy.value are read inside invoke while it composes. In the new form toggles() is an ordinary function, not a composable, but invoke calls it directly, so its reads of snapshot.value still happen during composition and are still tracked against the same scope. The read of busy.value is in invoke itself. I deliberately make toggles() a function and not a stored property: a property would capture the values once, at construction, and the rows could then show old positions after a save.

Since toggles() builds a new list each time invoke runs, SettingCardRows receives fresh input on each such pass and goes through its rows again. That matches the present behaviour, where invoke reissues every SettingRow call when it recomposes. The cost is a handful of small objects for a card of two or four rows, which does not justify caching. The lists are fixed in length and order, so each row keeps its position in the loop from one pass to the next, and I see no need for explicit keys.

Take the space card with top true, bottom false and busy true. The present lines call SettingRow for "top" with checked true and enabled false, then DividerLine, then SettingRow for "bottom" with checked false and enabled false. Under the new lines toggles() yields two entries with checked true and false, and enabled is computed once as false. Index 0 draws no divider and emits "top"; index 1 draws a divider and emits "bottom". The sequence of calls and their arguments are identical.

For the playback card with busy false, both forms give four rows in the order "comments-keep-danmaku", "pause-playback-completed", "block-foreground-resume", "clean-keep-danmaku", each enabled, with three dividers between them. An empty list would draw nothing and a single entry would draw a row with no divider. Neither occurs here, but both are sensible results, and the condition index > 0 gives them without special handling.

The comments have to move with the code. The overview at the top of the file says the two classes emit the rows and dividers themselves, which stops being true, so it now says that they list their toggles and SettingCardRows emits them. The advice about adding a DividerLine goes away, because following it would no longer make sense; the note that rows appear in the listed order stays, next to the list. The remark about busy in the space card speaks of this row and the bottom row, so I reword it to cover every row.

A Compose UI test on each card should pin down what must not shift: the order of the switches, one divider fewer than there are rows, and each switch reflecting its own snapshot field. Setting a single playback field to true and checking that only its row is on would catch two swapped fields. Flipping busy to true should disable every row, and replacing the snapshot value after the first composition should update the rows, which guards against anyone later turning toggles() into a stored value.

@@ -1,7 +1,7 @@
 /*
  * Builds the contents of settings cards. SettingCardContent stacks a caller's ColumnScope lambda
- * in a Column. The two invokable classes each emit a fixed sequence of SettingRow toggles through
- * the activity, with DividerLine calls between them, and pass the same palette and save callback
+ * in a Column. The two invokable classes each list their toggles in order; SettingCardRows emits
+ * them with a DividerLine between neighbours and passes the same palette and save callback
  * to every row. Each row's value is read from the shared snapshot state, and busy disables all
  * rows. Reading these MutableState values during composition means a change to either one
  * recomposes the rows.
@@ -29,6 +29,31 @@
     }
 }
 
+/** What distinguishes one switch row from the others in its card. */
+private class SettingCardToggle(
+    val key: String,
+    val title: Int,
+    val description: Int,
+    val checked: Boolean,
+)
+
+/** Emits one row per toggle in list order, with a divider before every row but the first. */
+@Composable
+private fun SettingCardRows(
+    activity: SettingsActivity,
+    palette: SettingsActivity.Palette,
+    save: (String, Any, (Boolean) -> Unit) -> Unit,
+    enabled: Boolean,
+    toggles: List<SettingCardToggle>,
+) {
+    toggles.forEachIndexed { index, toggle ->
+        if (index > 0) {
+            activity.DividerLine(palette)
+        }
+        activity.SettingRow(toggle.key, toggle.title, toggle.description, toggle.checked, enabled, palette, save)
+    }
+}
+
 /**
  * Card content with the top and bottom switches, separated by a divider.
  */
@@ -39,12 +64,15 @@
     private val snapshot: MutableState<SettingsSnapshot>,
     private val busy: MutableState<Boolean>,
 ) {
+    private fun toggles() = listOf(
+        SettingCardToggle("top", R.string.switch_top, R.string.switch_top_description, snapshot.value.top),
+        SettingCardToggle("bottom", R.string.switch_bottom, R.string.switch_bottom_description, snapshot.value.bottom),
+    )
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Enabled is the negation of busy, so while busy.value is true neither this row nor the
-        // bottom row can be toggled.
-        activity.SettingRow("top", R.string.switch_top, R.string.switch_top_description, snapshot.value.top, !busy.value,     palette, save)
-        activity.DividerLine(palette); activity.SettingRow("bottom", R.string.switch_bottom, R.string.switch_bottom_description, snapshot.value.bottom, !busy.value,  palette, save)
+        // Enabled is the negation of busy, so while busy.value is true no row can be toggled.
+        SettingCardRows(activity, palette, save, !busy.value, toggles())
     }
 }
 
@@ -58,48 +86,37 @@
     private val snapshot: MutableState<SettingsSnapshot>,
     private val busy: MutableState<Boolean>,
 ) {
-    @Composable
-    operator fun invoke(scope: ColumnScope) {
-        // Rows appear in the order listed here. A new row needs a DividerLine before it to keep
-        // the separators consistent.
-        activity.SettingRow(
+    // Rows appear in the order listed here. Called during composition, so that a new snapshot
+    // value recomposes the rows.
+    private fun toggles() = listOf(
+        SettingCardToggle(
             "comments-keep-danmaku",
             R.string.feature_keep_danmaku_comments,
             R.string.feature_keep_danmaku_comments_description,
             snapshot.value.features.keepDanmakuInComments,
-            !busy.value,
-            palette,
-            save,
-        )
-        activity.DividerLine(palette)
-        activity.SettingRow(
+        ),
+        SettingCardToggle(
             "pause-playback-completed",
             R.string.feature_pause_completed,
             R.string.feature_pause_completed_description,
             snapshot.value.features.pauseCompleted,
-            !busy.value,
-            palette,
-            save,
-        )
-        activity.DividerLine(palette)
-        activity.SettingRow(
+        ),
+        SettingCardToggle(
             "block-foreground-resume",
             R.string.feature_block_resume,
             R.string.feature_block_resume_description,
             snapshot.value.features.blockResume,
-            !busy.value,
-            palette,
-            save,
-        )
-        activity.DividerLine(palette)
-        activity.SettingRow(
+        ),
+        SettingCardToggle(
             "clean-keep-danmaku",
             R.string.feature_keep_danmaku_clean,
             R.string.feature_keep_danmaku_clean_description,
             snapshot.value.features.keepDanmakuInClean,
-            !busy.value,
-            palette,
-            save,
-        )
+        ),
+    )
+
+    @Composable
+    operator fun invoke(scope: ColumnScope) {
+        SettingCardRows(activity, palette, save, !busy.value, toggles())
     }
 }
